UsageFilterPanel decides in three places whether the filter row applies, and spells the check differently each time. The constructor asks the owner directly. buildLayout adds a null guard for the owner. applySelectedFilter nests the owner check inside a combo-box check. Building the caption label is also mixed into the long method that creates and fills the combo box.

I want one definition of "filtering applies here" that all three places share, and the caption built separately from the combo box. Captions, selection, forwarding and the behaviour with filtering switched off must stay exactly as they are.

Three places in the panel ask whether filtering applies, and each asks in its own way. The constructor tests `owner.isFilterActive()` before it calls `createFilterPanel()` and `reset()`. The `buildLayout` override tests `owner != null && owner.isFilterActive()`, because the base class probably calls it before `owner` is assigned. `applySelectedFilter` checks `filterBox != null` first and then, in a second nested `if`, `owner.isFilterActive()`. All three mean the same thing: the owner exists and has filtering turned on. Only one of them spells out the null part. Anyone changing the rule later has to find and adjust all three, and the mixed spellings make it unclear whether the differences are intended.

I want a single private predicate, `isFilterEnabled()`, that returns `owner != null && owner.isFilterActive()`, and I want all three places to use it.

In the constructor the null part is redundant because `owner` has just been assigned. Including it costs nothing, and the decision then reads the same everywhere.

In `buildLayout` the predicate reproduces the current condition exactly. The comment there speaks only of "the null check", which no longer stands in that line, so it has to say that the predicate covers the time before the owner is set.

In `applySelectedFilter` the two nested `if`s collapse into `filterBox != null && isFilterEnabled()`. The existing comment still describes what happens: nothing until the combo box exists or while filtering is off.

The second awkward spot is `createFilterPanel`. It opens with seven lines that only build the caption. They create an empty `GuiLabel`, read the owner's display text in the viewer language, fall back to `Translator.translate("!!Filter")` when that text is empty, set the text and apply the two theme styles. The combo-box creation, the refilling and the selection restore follow in the same method. I extract the caption into `createFilterLabel(String language)`, which returns the finished label, so `createFilterPanel` reads as "caption, box, items, selection, put".

I keep the steps inside the helper in their current order: construct with an empty string, then `setText`, then `setStyles`. Passing the text straight to the constructor would look neater, but I cannot be sure the framework treats the two paths identically, and this refactor should not risk that.

I considered going further and pulling the combo-box creation and the item loop into helpers as well. That would spread the method thinner without removing any real duplication. The loop is short, and the listener is created exactly once behind the `filterBox == null` test, which is already clear where it stands. I also thought about caching the result of `isFilterActive()` in a field. That would freeze a value the owner may change, which is a behavioural change, not a simplification, so the predicate asks the owner each time just as today.

Behaviour has to stay identical, so consider some concrete cases.

If the owner has filtering turned off, the constructor skips `createFilterPanel()` and `reset()`. `buildLayout` skips the row. A later `reset()` reaches `applySelectedFilter`, finds `filterBox` null and forwards nothing. This holds under the current lines and under the new ones.

If the base constructor triggers `buildLayout` while `owner` is still null, the current condition short-circuits on `owner != null`, and the predicate short-circuits the same way.

In `applySelectedFilter`, `filterBox` is tested first. A call before the box exists therefore still returns before anything touches `owner`. A call once the box exists reaches the same `setSelectedFilter` with the selected user object.

For the caption: if the display text in the viewer language is "Baureihe", the label shows "Baureihe" in both versions. If that text is empty, the label shows the translation of "!!Filter" in both versions, with the styles `LABEL` and `LABEL_BOLD` either way.

Nothing outside the class changes. The constructor signature that `UsageSearchPanel` calls with `usageSearch` and the start action stays as it is. Both new methods are private.

A test should pin down three things. First, that with filtering off no filter is ever forwarded to the owner, including after `reset()`. Second, that with filtering on, construction forwards the filter at index 0. Third, that an empty display text yields the translated fallback caption, while a non-empty one is used verbatim. These cases cover every branch the predicate and the extracted caption helper now carry.

@@ -33,7 +33,7 @@
         owner = search;
         // The filter row is built only when the owning search has filtering enabled; reset then
         // selects the first filter and forwards it.
-        if (owner.isFilterActive()) {
+        if (isFilterEnabled()) {
             createFilterPanel();
             reset();
         }
@@ -42,8 +42,8 @@
     @Override
     protected void buildLayout() {
         super.buildLayout();
-        // The null check skips the filter row while owner is not yet set.
-        if (owner != null && owner.isFilterActive()) {
+        // isFilterEnabled also skips the filter row while owner is not yet set.
+        if (isFilterEnabled()) {
             createFilterPanel();
         }
     }
@@ -65,13 +65,7 @@
 
     private void createFilterPanel() {
         String language = owner.getProject().getViewerLanguage();
-        GuiLabel label = new GuiLabel("");
-        String labelText = owner.getDisplayText().getText(language);
-        if (labelText.isEmpty()) {
-            labelText = Translator.translate("!!Filter");
-        }
-        label.setText(labelText);
-        label.setStyles(new ThemeStyle[]{ ThemeStyle.LABEL, ThemeStyle.LABEL_BOLD });
+        GuiLabel label = createFilterLabel(language);
         // The combo box and its listener are created once; later calls reuse them and only refill
         // the items.
         if (filterBox == null) {
@@ -101,12 +95,29 @@
         putLabel(label, filterBox);
     }
 
+    private GuiLabel createFilterLabel(String language) {
+        // The owner's display text names the filter row; without text in the viewer language the
+        // generic filter caption is used.
+        GuiLabel label = new GuiLabel("");
+        String labelText = owner.getDisplayText().getText(language);
+        if (labelText.isEmpty()) {
+            labelText = Translator.translate("!!Filter");
+        }
+        label.setText(labelText);
+        label.setStyles(new ThemeStyle[]{ ThemeStyle.LABEL, ThemeStyle.LABEL_BOLD });
+        return label;
+    }
+
+    private boolean isFilterEnabled() {
+        // The single place that decides whether the filter row exists and filters are forwarded;
+        // it is false while owner is not yet set.
+        return owner != null && owner.isFilterActive();
+    }
+
     private void applySelectedFilter() {
         // Does nothing until the combo box exists or while filtering is off in the owner.
-        if (filterBox != null) {
-            if (owner.isFilterActive()) {
-                owner.setSelectedFilter((SearchPartFilter)filterBox.getSelectedUserObject());
-            }
+        if (filterBox != null && isFilterEnabled()) {
+            owner.setSelectedFilter((SearchPartFilter)filterBox.getSelectedUserObject());
         }
     }
 }
